A device whose status changes after the list is loaded is handled wrongly by updateDevice. setDevices leaves out devices that are INITIALIZING or VIRTUAL, except initializing routers, but updateDevice ignores that rule. A device that finishes initializing therefore gets no card until the whole list is set again, and a shown device that becomes VIRTUAL keeps its card. A single update should follow the same status rule as a full load, and a device that becomes ready should appear at its place in the loaded order. Updates for devices outside the loaded house list should still be ignored.

The adapter has two ways to receive data, and they disagree about which devices deserve a card. setDevices walks newDevices and keeps a device only if its status is neither INITIALIZING nor VIRTUAL, or if it is a router that is INITIALIZING. updateDevice looks only at nodeId: it replaces every matching entry in items and calls notifyItemChanged, whatever status the new Device carries.

The cause is that the devices rejected by setDevices are forgotten. The filtered list goes into items, and the rejected devices are stored nowhere. When one of them becomes ready, updateDevice searches items, finds no equal nodeId and does nothing. The opposite direction fails for a simpler reason, because the loop never asks whether the new status still allows a card.

Take three devices of one house in the order n1, n2, n3, named by their nodeId, where n2 is a non-router that is INITIALIZING and the other two have a status that passes the filter. After setDevices, items holds n1 and n3. Now updateDevice receives n2 with a status that passes. The present loop compares n2 with n1 and with n3, matches neither, and leaves two entries in items with no notification at all.

From the same starting point, suppose n3 arrives as VIRTUAL instead. The present loop matches it at index 1, stores it there and calls notifyItemChanged(1), so a device that a full load would drop keeps its card. The result depends on which method delivered the status, and that is the inconsistency I want to remove.

This matters in practice because the device group screen uses both methods: it passes a sorted list to setDevices and passes single updated devices to updateDevice. Initializing is by its nature a passing state, so a single update is probably the usual way for the screen to learn that it has ended.

I need two things: one status rule that both methods share, and a memory of the devices that have no card. For the rule I move the existing condition unchanged into a private function, hasVisibleStatus. For the memory I add a private list, houseDevices, which holds every device of the shown house from the last setDevices call, in the order in which it was passed.

A smaller fix would be to let updateDevice append any unknown device whose status passes. I reject that for two reasons. The adapter could not tell a device that it hid earlier from one that was never part of this list, so a group screen could gain a card for a device outside the group. The new card would also land at the end, although the caller had sorted the list. Keeping the hidden devices in order answers both questions.

Another option is to change houseDevices and then run the whole DiffUtil calculation again, as setDevices does. The danger is a caller that changes a Device in place and passes the same object to updateDevice. The old and the new list would then contain that one object, and a comparison of its contents could find no difference, so the card might not be bound again. Today a matching entry always gets notifyItemChanged, and I keep that guarantee by sending the notifications directly.

The same in-place case decides how I detect whether an entry has a card at the moment. Reading the status of the old entry is unreliable, because the old entry may be the very object that has just changed. Instead I use the fact that items is the shown part of houseDevices in the same order. While updateDevice walks houseDevices, position counts the cards passed so far, and the current entry is shown exactly when items[position] is the same object.

With the first example, the new loop passes n1 and sets position to 1. At n2 it finds n3 in items[1], so n2 has no card, but its new status passes. It inserts n2 at index 1, calls notifyItemInserted(1) and moves position to 2, where n3 now stands. The list reads n1, n2, n3. With the second example, n3 is found at position 1, its status fails, and it is removed with notifyItemRemoved(1). houseDevices still keeps n3, so a later update with a passing status brings the card back at the same place.

Several entries with the same nodeId are all replaced today, and that has to survive. The loop therefore does not stop at the first match. After a replacement or an insertion position advances, and after a removal it stays, because the next card has moved into that index. A match that was hidden and remains hidden is only stored in houseDevices, without a notification. A router that reports INITIALIZING keeps its card, since the shared rule has the same exception as before, while a router that becomes VIRTUAL loses it.

The house check stays in setDevices only, and I now run it before the status check. Both are plain filters over the same devices, so their order does not affect the resulting items, but it does let houseDevices contain only devices of the shown house. When rooms is empty the house check is skipped, as it is now, and houseDevices holds everything that was passed. updateDevice does not look at houseId today, and I leave that alone, because a device that changes its house is a separate question from its status.

The new list depends on items and houseDevices staying in step, so setDevices fills both together, just before the calculated updates are dispatched. items is public, and its comment says that only setDevices and updateDevice change it; I still have to check that no other class writes to it. The comments on the class and on items must describe the new relation, and the comment inside updateDevice must say which devices are ignored now. No signature changes, so the device group screen needs no adjustment.

Tests should pin down both directions with the three devices above: the contents of items, and the kind and index of the notification. I would add a device that is hidden and then shown again, a router that goes to INITIALIZING and then to VIRTUAL, two entries with the same nodeId, and an unknown nodeId, which must leave items untouched. One case should change the status inside the Device object that the adapter already holds and pass that object to updateDevice, because a check based on the old status would fail there. A last case should update a shown device whose status still passes and expect a single item change at its old index.

@@ -3,8 +3,9 @@
  * left for status icons in each card. When x gets a RecyclerView parent, the adapter stores it and
  * adds a layout-change listener that keeps cellWidth up to date; DeviceSensorViewHolder reads that
  * value during bind, and y removes the listener again. items is the only source for the count, the
- * view types and binding: setDevices replaces it as a whole, while updateDevice swaps single
- * entries matched by nodeId.
+ * view types and binding: setDevices replaces it as a whole, while updateDevice swaps, hides or
+ * shows single entries matched by nodeId. houseDevices also remembers the devices whose status
+ * gives them no card, so that updateDevice can show them once they are ready.
  */
 package app.dashboard
 
@@ -35,9 +36,17 @@
 
     /**
      * Changed only by setDevices and updateDevice; the positions used by the other methods are
-     * indices into this list.
+     * indices into this list. It is always the shown part of houseDevices, in the same order and
+     * with the same objects.
      */
     val items: ArrayList<Device> = ArrayList()
+
+    /**
+     * All devices of the shown house from the last setDevices call, in the order they were passed,
+     * including those that have no card because of their status.
+     */
+    private val houseDevices: ArrayList<Device> = ArrayList()
+
     var rooms: ArrayList<Room>? = null
     /**
      * Passed to every bind, but nothing in this class binds the holders again when it changes.
@@ -149,20 +158,22 @@
     }
 
     /**
-     * Devices still INITIALIZING or VIRTUAL are dropped, except routers that are INITIALIZING; a
-     * VIRTUAL router is still dropped.
+     * Devices still INITIALIZING or VIRTUAL get no card, except routers that are INITIALIZING; a
+     * VIRTUAL router gets none either.
+     */
+    private fun hasVisibleStatus(device: Device): Boolean {
+        return (device.status != DeviceStatus.INITIALIZING && device.status != DeviceStatus.VIRTUAL)
+                || (device.isClassType(EDeviceClassType.ROUTER) && device.status == DeviceStatus.INITIALIZING)
+    }
+
+    /**
+     * Replaces the whole list. Only devices that pass hasVisibleStatus are shown; the others of
+     * the same house are remembered for updateDevice.
      */
     fun setDevices(newDevices: List<Device>, rooms: List<Room>) {
         this.rooms = ArrayList<Room>(rooms)
 
-        var filtered = ArrayList<Device>()
-        for (device in newDevices) {
-            if ((device.status != DeviceStatus.INITIALIZING && device.status != DeviceStatus.VIRTUAL)
-                || (device.isClassType(EDeviceClassType.ROUTER) && device.status == DeviceStatus.INITIALIZING)
-            ) {
-                filtered.add(device)
-            }
-        }
+        var candidates = ArrayList<Device>(newDevices)
 
         // When only one house is shown, its id comes from the first room; with no rooms the list
         // is left unfiltered.
@@ -170,14 +181,18 @@
         // version, exists nowhere: nothing stores or offers it).
         if (rooms.isNotEmpty()) {
             val houseId = rooms[0].getHouseId()
-            filtered = ArrayList(filtered.filter { d -> d.houseId == houseId })
-        }
+            candidates = ArrayList(candidates.filter { d -> d.houseId == houseId })
+        }
+        val filtered = ArrayList<Device>(candidates.filter { d -> hasVisibleStatus(d) })
+
         // The old items are copied before they are compared with the filtered list, and result.b
         // is called on this adapter only after items holds the new list.
         val result = DiffUtil.calculateDiff(DiffItemCallback(
             ArrayList<Device>(items),
             filtered
         ), true)
+        houseDevices.clear()
+        houseDevices.addAll(candidates)
         items.clear()
         items.addAll(filtered)
         result.dispatchUpdatesTo(this)
@@ -220,14 +235,46 @@
         }
     }
 
+    /**
+     * Takes over the new state of one device. Its card is updated, removed or added at its place
+     * in the loaded order, by the same status rule that setDevices uses.
+     */
     fun updateDevice(device: Device) {
+        val visible = hasVisibleStatus(device)
+        // Counts the cards before the current entry: its index in items if it is shown, otherwise
+        // the index where its card belongs.
+        var position = 0
+
         // Every entry with the same nodeId is replaced, not just the first, and a device that is
-        // not in the list is ignored.
-        for (i in items.indices) {
-            if (items[i].nodeId == device.nodeId) {
-                items[i] = device
-                notifyItemChanged(i)
-            }
+        // not in houseDevices is ignored.
+        for (i in houseDevices.indices) {
+            val current = houseDevices[i]
+            // The old status cannot tell whether there is a card: the caller may have changed it in
+            // this very object before the call.
+            val shown = position < items.size && items[position] === current
+
+            if (current.nodeId != device.nodeId) {
+                if (shown) position++
+                continue
+            }
+
+            houseDevices[i] = device
+            when {
+                shown && visible -> {
+                    items[position] = device
+                    notifyItemChanged(position)
+                }
+                shown -> {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                visible -> {
+                    items.add(position, device)
+                    notifyItemInserted(position)
+                }
+            }
+            // After a removal the next card already stands at this position.
+            if (visible) position++
         }
     }
 
